The original price and the display price build the same "money symbol + formatted amount" text in two separate places. The display price also works out the last-character span range twice. Both prices should share one formatting path so they cannot drift apart.

Right now `initShowMessage` builds `showOriginalPrice` from the `money` resource string followed by `NumberFormatter.getInstance().formatDecimal(getStandardPrice())`. `buildShowDisplayPrice` repeats that same pair of calls for `getDisplayPrice()` and then appends the `up` string. If someone later changes the currency prefix or the decimal formatting in only one of the two places, the original price and the display price on the same showing would look different.

Inside `buildShowDisplayPrice`, the `AbsoluteSizeSpan` and the `StyleSpan` each get `price.length() - 1` and `price.length()` typed out again. That repetition hides the fact that both spans style exactly one character, the last one.

I'll pull the money-plus-decimal concatenation into one small private helper that takes the amount string. Both `showOriginalPrice` and the display price text will go through it. The display price still appends the `up` string afterwards, so the concatenation order stays money, formatted amount, up.

In `buildShowDisplayPrice` I'll compute the last-character start and the end once and hand both values to the two `setSpan` calls. The spans, the flag `SPAN_EXCLUSIVE_EXCLUSIVE` and the order of the calls stay the same.

I keep the helper private and leave every public getter, `getShowDisplayPrice` and `clearSpannableString` untouched. Callers that set a `SpannableString` on a TextView, or that clear it before serialization, get the same objects as today.

I considered folding the language/version label logic into the same refactor. That logic changes its result if `initShowMessage` runs a second time, so simplifying it is not a pure refactor, and I leave it alone.

Nothing changes in the output. Take a display price whose text comes out as seven characters. Today both spans cover index 6 to 7. With the shared start and end values they still cover index 6 to 7. The original price string is built from the same two calls in the same order as before.

A test should assert that `getShowOriginalPrice()` equals the money string plus the formatted standard price. It should also check that the display price's last character carries both an `AbsoluteSizeSpan` and a `StyleSpan`, and that the rest of the text carries neither.

@@ -81,8 +81,7 @@
         // The end time is formatted and followed by the movie_over string; the original price is
         // the money string followed by the formatted standard price.
         showEndTime = DateUtils.formatTime(getEndTime()) + TicketBaseApplication.getResString(com.quanonix.ticket.R.string.movie_over);
-        showOriginalPrice = TicketBaseApplication.getResString(com.quanonix.ticket.R.string.money)
-                + NumberFormatter.getInstance().formatDecimal(getStandardPrice());
+        showOriginalPrice = formatMoney(getStandardPrice());
         buildShowDisplayPrice();
         showShowTime = DateUtils.formatTime(getShowTime());
 
@@ -228,19 +227,28 @@
     private void buildShowDisplayPrice() {
         // The text joins the money string, the formatted display price and the up string, in that
         // order.
-        String price = TicketBaseApplication.getResString(com.quanonix.ticket.R.string.money)
-                + NumberFormatter.getInstance().formatDecimal(getDisplayPrice())
+        String price = formatMoney(getDisplayPrice())
                 + TicketBaseApplication.getResString(R.string.up);
         showDisplayPrice = new SpannableString(price);
+        int lastCharStart = price.length() - 1;
+        int end = price.length();
         AbsoluteSizeSpan witdthSize = new AbsoluteSizeSpan(TicketApplication.getAppResources().getDimensionPixelSize(R.dimen.common_font_size_nine));
         // Only the final character, from length - 1 to length, gets the common_font_size_nine
         // size; for a 7-character text that is index 6. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at either edge outside the span.
-        showDisplayPrice.setSpan(witdthSize, price.length() - 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showDisplayPrice.setSpan(witdthSize, lastCharStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         StyleSpan heightStyle = new StyleSpan(Typeface.NORMAL);// 设置字体的样式
         // The normal-style span covers the same last character as the size span.
-        showDisplayPrice.setSpan(heightStyle, price.length() - 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showDisplayPrice.setSpan(heightStyle, lastCharStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Prefixes the money string to the formatted amount; shared by the original and display prices.
+     */
+    private String formatMoney(String amount) {
+        return TicketBaseApplication.getResString(com.quanonix.ticket.R.string.money)
+                + NumberFormatter.getInstance().formatDecimal(amount);
     }
 
     /**
